The clock skin page does not cope with taps that come faster than the server answers. Tapping an owned skin twice sends two switch requests, applies the skin twice and refetches the list twice. Tapping skin A and then skin B can leave the clock showing A if A's reply arrives last, and an older list reply can overwrite a newer grid. A tap can also name a position the refreshed grid no longer has. The page should apply only the user's latest choice, ignore repeat taps on a switch still in progress, and show the newest list.

Today each tap on a cell's child view goes straight to `use` with `adapter.getData().get(position)`. For an owned skin, `use` builds the uid/token map, adds `skin_id`, posts it, and in `onSuccess` hands the skin to `ClockManager` and calls `load()` when the reply is non-null with code 200. Nothing records that a request is already out. Every tap is a new POST, and every successful reply applies its own skin, whatever the user did in the meantime.

That leaves two ordering problems and one duplication problem. If I tap skin A and then skin B, two POSTs are in flight. When B's reply comes back first, the clock gets B, and then A's reply arrives and `setSkin(A)` runs last, so the clock shows the skin the user moved away from. `load()` has the same weakness. Each call sends a GET, and whichever reply arrives last wins `adapter.setList`. The fetch started by A's success can land after the one started by B's success, leaving the grid with stale `has_buy` or in-use state. The duplication problem is simpler: a double tap on one skin's button sends the same POST twice and rebuilds the grid twice.

The cause in each case is that the callbacks cannot tell whether they belong to the latest request. The cleanest fix is a counter per kind of request. `load` increments `loadSeq` and captures the value in a final local. Its `onSuccess` returns early unless the captured value still equals `loadSeq`. `use` does the same with `useSeq`. A success reply whose value is not current is not applied to the clock and does not trigger a refetch, because a newer choice will do both when it returns. Failure messages still show for any reply, as today, since the server really did refuse that request and the user should know.

I also considered disabling taps with a plain boolean while a switch is pending and clearing it in `onSuccess`. That fails badly. The only callback this page overrides is `onSuccess`, and a request that fails at the network level probably never reaches it. The flag would stay set and the page would ignore every tap until it was reopened. I do not want to rely on an error callback whose exact name and signature I would have to guess. So the duplicate guard is bounded in time. `use` remembers the pending skin's id and the `SystemClock.elapsedRealtime()` time it was sent. A tap on the same skin is dropped only while the request is younger than a fixed window of 10000 ms. After that the user can retry even if no reply ever came. A tap on a different skin is never blocked; it simply becomes the latest request.

The pending id is stored as `String.valueOf(skin.getSkin_id())`. That makes the comparison independent of whether the id getter returns a number or a string, and `equals` against a possibly null `pendingSkinId` is safe because the receiver is the fresh string. I compare ids rather than model references because `load()` replaces the adapter's list with new objects. A reference check would treat the same skin after a refresh as a different one.

When a switch reply arrives and its sequence value is current, `pendingSkinId` is cleared whether the server accepted or refused. A refused switch can then be retried at once instead of waiting out the window. An overtaken reply does not touch `pendingSkinId`, because that field now describes the newer request.

The click listener needs a bounds check. The position passed in can be stale once a refetch swaps the list out under a tap that is already being dispatched. A negative value or one at or beyond `adapter.getData().size()` would make `get(position)` throw. Such taps are ignored; the user can tap again on the refreshed grid.

Take two quick taps on owned skin A (id 3). Today both taps post `skin_id` 3, both 200 replies call `setSkin(A)` and `load()`, and two GETs race. With the new lines, the first tap sets `pendingSkinId` to "3" and `useSeq` to 1. The second tap a few hundred milliseconds later finds the same id well inside the window and returns without a request. One reply applies A, clears the pending id and starts one refetch.

Now tap A (id 3) and then B (id 5), with B's reply arriving first. Today the final state is A on the clock. With the new lines A gets sequence 1 and B gets 2. B's reply matches `useSeq` 2, so it clears the pending id, applies B and starts a fetch. A's reply carries 1, so it is skipped entirely, and the clock keeps B. A leftover edge case: if B is refused and A accepted, the clock keeps whatever it had before both taps, and the grid is not refreshed by A's stale success. That is no worse than today for B's refusal. Showing B's refusal message is the honest signal.

The list fetches behave the same way. The initial `load()` from `initData` takes value 1. If a switch succeeds quickly and starts fetch 2, and fetch 1's reply arrives after fetch 2's, fetch 1 is discarded instead of overwriting the newer grid. The existing rule that a null reply or null `data` keeps the current grid still applies after the sequence check.

Beyond the callbacks, the header comment and the comment over the apply step describe the old rule that a successful POST alone applies the skin, so both need to mention the new conditions. `SystemClock` needs an import. The request parameters, URLs and response parsing stay as they are, so nothing the server depends on changes. Callers only start the activity by class, which is unaffected. A test should pin down four things: a second tap on the same skin inside the window sends no request; a tap after the window does; out-of-order switch replies leave the clock on the last tapped skin; and an older list reply never replaces a newer one.

@@ -2,11 +2,13 @@
  * Lists clock skins in a two-column grid and lets the user switch to one they own. load fetches
  * the list with the user's uid and token; a tap on a cell's child view calls use for that skin.
  * Unowned skins are refused locally. For owned ones, a POST with skin_id must succeed before
- * ClockManager is given the skin and the list is fetched again.
+ * ClockManager is given the skin and the list is fetched again. Repeated taps on a skin whose
+ * request is still pending are dropped, and replies overtaken by a newer request are ignored.
  */
 package com.dradera.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +35,16 @@
  * 时钟皮肤: the skins, two a row; an owned skin's "使用" puts it on the clock page.
  */
 public class TomatoSkinActivity extends ColorStatusActivity {
+    // A repeat tap on the pending skin is dropped only this long after its request was sent.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     private final TomatoSkinAdapter adapter = new TomatoSkinAdapter();
+    // Each request takes the next number; a reply whose number is no longer the latest is stale.
+    private int loadSeq;
+    private int useSeq;
+    // The skin whose use request still awaits a reply, and when that request was sent.
+    private String pendingSkinId;
+    private long pendingSince;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +59,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         // Any child view click in a cell is taken as a request to use that cell's skin.
-        adapter.setOnItemChildClickListener((a, view, position) -> use(adapter.getData().get(position)));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            // A position the refreshed grid no longer has is ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            use(adapter.getData().get(position));
+        });
         load();
     }
 
@@ -60,11 +77,16 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         HttpRequest.get(ServerUrls.ApiUrls.getTomatoSkinListUrl()).params(userParams())
                 .parse(TomatoSkinModel.ListModel.class, new JsonConverter<>())
                 .enqueue(new HttpCallback<TomatoSkinModel.ListModel>() {
                     @Override
                     public void onSuccess(TomatoSkinModel.ListModel model) {
+                        // Only the reply to the latest fetch may replace the grid.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A null reply or a null data list keeps the current grid.
                         if (model != null && model.data != null) {
                             adapter.setList(model.data);
@@ -79,6 +101,15 @@
             ToastUtils.show("暂未拥有该皮肤");
             return;
         }
+        final String skinId = String.valueOf(skin.getSkin_id());
+        long now = SystemClock.elapsedRealtime();
+        // The same skin is already being switched to; wait for its reply or the timeout.
+        if (skinId.equals(pendingSkinId) && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingSkinId = skinId;
+        pendingSince = now;
+        final int seq = ++useSeq;
         Map<String, Object> params = userParams();
         params.put("skin_id", skin.getSkin_id());
         HttpRequest.post(ServerUrls.ApiUrls.getUseTomatoSkinUrl()).params(params)
@@ -86,14 +117,24 @@
                 .enqueue(new HttpCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        boolean latest = seq == useSeq;
+                        if (latest) {
+                            // The latest request has its answer; the skin may be tapped again.
+                            pendingSkinId = null;
+                        }
                         // On a null or non-200 reply the clock keeps its skin, and only a message
                         // is shown.
                         if (model == null || model.code != 200) {
                             ToastUtils.show(model == null ? "数据错误" : model.getMessage());
                             return;
                         }
-                        // The skin is applied only after the server accepts it, then the list is
-                        // fetched again from the server.
+                        // A newer choice was made after this one; leave the clock and the grid
+                        // to that request's reply.
+                        if (!latest) {
+                            return;
+                        }
+                        // The skin is applied only after the server accepts the latest request,
+                        // then the list is fetched again from the server.
                         ClockManager.getInstance().setSkin(skin);
                         load();
                     }
